The upload listener decides where to deliver an upload's outcome by reading the view model's faceMode only when the upload finishes. If the mode is switched while an upload is still running, the result or error goes to the LiveData of the new mode. The LiveData that received the loading state then never gets an outcome and stays loading, and the other screen gets a result it never asked for. The outcome of an upload should always reach the LiveData belonging to the mode that was active when that upload was set up, whatever happens to faceMode afterwards.

Today every branch in both callbacks tests `viewModel.faceMode` at the moment the callback fires. Register mode goes to `faceResult` or, on success, to `faceResultSource` through the repository. one2one goes to `uploadResult`, and one2N goes to `compareResult`. The upload is asynchronous, and `faceMode` is a plain field on the view model that is read each time, so it can probably be reassigned between starting the upload and receiving its result.

The class header describes the pairing. FaceCaptureCallback posted the loading state to "the same LiveData". That promise only holds if the mode read in the callback equals the mode that was active when the loading state was posted, and nothing enforces that. The listener is built in FaceCaptureCallback through `setImageListener(new FaceUploadListener(vm))`. That is where the upload task is configured, so the constructor is the natural point at which the mode is still the one the loading state was posted for.

Here is a concrete case. An upload starts in "one2one", so `uploadResult` is loading. Before it completes, faceMode becomes "one2N", and the upload succeeds with id "abc". Under the present lines, `onSuccess` matches the one2N branch and `compareResult` receives success("abc"), while `uploadResult` stays loading forever. With the mode captured at construction, `uploadResult` receives success("abc") and `compareResult` is left untouched. A failure behaves the same way. Suppose an upload starts in "register" and the mode switches to "one2one" before `onFailed("500", …)` arrives. Today `uploadResult` gets the error. After the fix, `faceResult`, which was waiting, gets it.

The fix is to read `viewModel.faceMode` once in the constructor into a private final `faceMode` field. Every branch in `onFailed` and `onSuccess` then tests that field instead. I keep the public `viewModel` field and the constructor signature exactly as they are, so the single call site compiles unchanged. The new field is private because it is an internal routing detail and nothing outside needs it.

I could instead snapshot the target LiveData itself in the constructor. The register path does not fit that shape, though. Its success goes through `repository.loadResource` into `faceResultSource`, while its error goes straight to `faceResult`, so one captured LiveData cannot describe both. Capturing the mode string keeps the existing three-way dispatch intact and changes only what it is dispatched on. Another option is to cancel or ignore results when the mode has changed. That would silently drop an outcome and leave the original LiveData loading, which is exactly the symptom I want to remove.

Some edge cases need checking. The empty-image guard in `onSuccess` calls `onFailed("-1", "服务器异常！")`. With the captured field, that error follows the captured mode too, so the two callbacks stay consistent with each other. If faceMode is null or an unknown value at construction, no branch matches. That matches today's behaviour for an unknown mode read at callback time, so nothing new is introduced. The register success path still reads `viewModel.repository` at callback time. That is fine, because the repository is not mode-dependent, and the mode decision has already been taken from the captured value.

Threading is untouched. The `setValue` calls and the comment saying the callbacks must arrive on the main thread stay exactly as they are. Error codes, messages, the `DataException` wrapping and the success payloads are also unchanged. The only observable difference is which LiveData receives the outcome when the mode changes mid-upload. When it does not change, every result goes where it goes today.

Some comments become inaccurate and need mending. The class header says the listener routes "by the view model's faceMode". It should say the mode is the one held when the listener was created and that later switches do not redirect the outcome. I also add a short comment on the field and in the constructor explaining why the value is read there rather than in the callbacks, so nobody "simplifies" it back. The branch comments in `onFailed` get a short pointer to the captured mode.

A test should create the listener with the view model in one mode, then change `faceMode`, then invoke `onSuccess` with an image whose id is non-empty. It should assert that the original mode's LiveData holds the success and the other does not. A second case should do the same with `onFailed` and check the error lands in the original LiveData. A third should pass a null image after a mode switch and confirm the "-1" error follows the captured mode. A plain no-switch case for each of the three modes should confirm the existing routing is preserved.

@@ -1,9 +1,10 @@
 /*
- * Receives the outcome of a face image upload and routes it by the view model's faceMode. Errors
- * go to that mode's result LiveData. In register mode a successful upload then calls the face
- * create endpoint with the image id, while the one-to-one and one-to-N modes publish the id
- * directly. It pairs with FaceCaptureCallback, which posted the loading state to the same
- * LiveData.
+ * Receives the outcome of a face image upload and routes it by the faceMode the view model had
+ * when this listener was created, which happens when the upload task is set up. Errors go to that
+ * mode's result LiveData. In register mode a successful upload then calls the face create
+ * endpoint with the image id, while the one-to-one and one-to-N modes publish the id directly. It
+ * pairs with FaceCaptureCallback, which posted the loading state to the same LiveData; switching
+ * faceMode while the upload is running does not move the outcome to another LiveData.
  */
 package face.viewmodel;
 
@@ -28,24 +29,34 @@
      */
     public final FaceDetectionVM viewModel;
 
+    /**
+     * Mode captured when the upload is set up; decides which LiveData receives the outcome.
+     */
+    private final String faceMode;
+
     public FaceUploadListener(FaceDetectionVM viewModel) {
         this.viewModel = viewModel;
+        // Read once here, not in the callbacks: the upload finishes asynchronously and the view
+        // model's faceMode may be switched in the meantime, which would send the outcome to a
+        // LiveData that never got the loading state and leave the original one loading.
+        this.faceMode = viewModel.faceMode;
     }
 
     @Override
     public void onFailed(String errCode, String errMsg) {
+        // Routed by the mode captured in the constructor, not the view model's current one.
         // Register.
-        if (TextUtils.equals(viewModel.faceMode, "register")) {
+        if (TextUtils.equals(faceMode, "register")) {
             // setValue is used here, so these callbacks have to arrive on the main thread; the
             // error code and message are wrapped in a DataException.
             viewModel.faceResult.setValue(ApiResource.error(new DataException(errCode, null, errMsg)));
         }
         // one2one.
-        else if (TextUtils.equals(viewModel.faceMode, "one2one")) {
+        else if (TextUtils.equals(faceMode, "one2one")) {
             viewModel.uploadResult.setValue(ApiResource.error(new DataException(errCode, null, errMsg)));
         }
         // one2N.
-        else if (TextUtils.equals(viewModel.faceMode, "one2N")) {
+        else if (TextUtils.equals(faceMode, "one2N")) {
             viewModel.compareResult.setValue(ApiResource.error(new DataException(errCode, null, errMsg)));
         }
     }
@@ -59,7 +70,8 @@
             return;
         }
         // Register.
-        if (TextUtils.equals(viewModel.faceMode, "register")) {
+        // Routed by the mode captured in the constructor, like onFailed.
+        if (TextUtils.equals(faceMode, "register")) {
             ResourceLoader repository = viewModel.repository;
             MutableLiveData resultSource = viewModel.faceResultSource;
             String id = image.getId();
@@ -72,11 +84,11 @@
                     repository.appContext.getApiClient().create(FaceService.class).createFace(command));
         }
         // one2one.
-        else if (TextUtils.equals(viewModel.faceMode, "one2one")) {
+        else if (TextUtils.equals(faceMode, "one2one")) {
             viewModel.uploadResult.setValue(ApiResource.success(image.getId()));
         }
         // one2N.
-        else if (TextUtils.equals(viewModel.faceMode, "one2N")) {
+        else if (TextUtils.equals(faceMode, "one2N")) {
             viewModel.compareResult.setValue(ApiResource.success(image.getId()));
         }
     }
